A diskless client's sysidcfg settings can only be supplied as a ready-made Vector with one element per line. Anyone holding them as text has to split it first, and there is no direct way to add a line to a client that has none, because an empty Vector is not kept. Please let callers hand over sysidcfg settings as text, either replacing what the client holds or adding to it, whether or not it has lines already. The existing Vector accessors and the displayed form must keep working as they do now.

The sysidcfg settings are the one part of this value holder that is awkward to fill in. Every other textual setting takes a String, while sysidcfg takes a Vector whose elements are expected to be single lines. There is already a way out to text, since getSysidcfgAsString joins the elements with a newline after each, so that ["a", "b"] becomes "a\nb\n". There is no matching way in, and a caller who starts from text has to do the splitting alone.

That splitting is easy to get slightly wrong. If a caller puts the whole block "a\nb\n" into a Vector as one element, the join adds its own newline and the result is "a\nb\n\n", with a blank line that nobody asked for. The Vector also reports a size of 1 where there are really two lines. Nothing rejects this, so the mistake only shows up in whatever consumes the text later.

Adding a line has a trap of its own. setSysidcfg stores an empty Vector as null, and getSysidcfg hands that null back. Code that creates an empty Vector, passes it to setSysidcfg and then adds "a" to it ends up with a client that still has no lines, because the Vector was never kept. With a non-empty Vector the same sequence works, since that one is held by reference. So every caller who wants to append has to test for null and choose between two paths.

I want two public methods. setSysidcfgAsString replaces the lines with those found in a piece of text and is named as the counterpart of the existing getter. addSysidcfgLines appends the lines found in a piece of text and works from either starting state. Both rely on one private helper, splitLines, so there is a single definition of what a line is.

The tempting alternative is a second setSysidcfg that takes a String. I reject it because a call such as setSysidcfg(null), which is a documented way to clear the lines, would then match both the Vector and the String form and stop compiling. A distinct name avoids that. Another option is to store an empty Vector instead of null, but then getSysidcfg would return something different from what its comment promises, and any null test on its result would change meaning.

The splitting rule should be the reverse of the join. A newline ends a line and is not stored in the element, and a last line without a newline still counts. Both "a\nb\n" and "a\nb" therefore give ["a", "b"], and both come back from getSysidcfgAsString as "a\nb\n". A blank line in the middle is kept: "a\n\nb" gives ["a", "", "b"]. StringTokenizer would be shorter, but it silently drops those blank lines, so a plain indexOf loop is the better fit and needs no import.

Null and empty text need separate answers in the two methods. For setSysidcfgAsString they clear the lines, which agrees with the rule setDomain and the other String setters follow. For addSysidcfgLines they add nothing, and existing lines stay. The helper returns an empty Vector for both inputs, and setSysidcfg already turns an empty Vector into null, so neither public method needs its own check on the text. A text of just "\n" is not empty: it is one blank line and is stored as such.

Following one client through shows the result. On a fresh object addSysidcfgLines("a") finds a null field, passes ["a"] to setSysidcfg, and the joined form is "a\n". A following addSysidcfgLines("b\nc\n") extends the same Vector to ["a", "b", "c"], which joins to "a\nb\nc\n". Calling setSysidcfgAsString("") afterwards leaves getSysidcfg returning null again.

Appending has to decide what happens to a Vector that came from the caller. I append in place rather than to a copy. The class already says that a non-empty Vector is kept by reference and that edits made through getSysidcfg change the object, so a copy made on the first append would quietly break that link. The cost is that a caller who gives one Vector to several clients will see a line added to one of them appear in all. That is already true of edits made through the getter, and I state it in the comments. setSysidcfgAsString is different: it installs a fresh Vector, so one supplied earlier is left untouched.

I leave carriage returns alone. Text with "\r\n" endings keeps the "\r" at the end of each element, so the joined block reproduces the input exactly. The setters here do not clean up their values either, and stripping characters in this one place would be a surprise. The comment on the helper says so, in case someone later wants a different rule.

Several comments need to follow. The opening description should mention text input, and the field comment should say how the text methods fill the Vector. The note on getSysidcfg explains the null result only in terms of setSysidcfg and should point to the append method. The remark inside setSysidcfg calls passing null or an empty Vector the way to clear the lines, which stops being accurate once the text setter can clear them too. The signatures and behaviour of the Vector accessors stay as they are.

A test should pin the round trip for text with and without a final newline, the kept blank line, and null and "" for both methods. It should also append to a client with no lines and to one with some, and confirm that a Vector passed to setSysidcfg grows after addSysidcfgLines but is unaffected by setSysidcfgAsString. A check that the element count matches the number of lines would catch a block stored whole, which the joined text alone can hide.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one diskless client as plain fields behind getters and setters, and turns
  * them into text for display. Each String setter clears its field on null or empty input. The
- * sysidcfg lines are kept as a Vector and joined into one newline-ended block. toString prints
- * every field, and it uses that block for sysidcfg. The only state shared across objects is the
- * three public static defaults, which are read each time an object is created.
+ * sysidcfg lines are kept as a Vector and joined into one newline-ended block. They can be given
+ * as a Vector or as text, which is split into lines. toString prints every field, and it uses the
+ * joined block for sysidcfg. The only state shared across objects is the three public static
+ * defaults, which are read each time an object is created.
  */
 package com.sun.wbem.solarisprovider.osserver;
 
@@ -54,7 +55,8 @@
   String domain = null;
   /**
    * Expected to hold String lines of sysidcfg text. It is null when there are none, and
-   * getSysidcfgAsString reads it element by element.
+   * getSysidcfgAsString reads it element by element. setSysidcfgAsString and addSysidcfgLines
+   * store one element per line of their text, without the newline.
    */
   Vector sysidcfg = null;
   /**
@@ -143,7 +145,7 @@
   /**
    * Returns the stored Vector itself, not a copy, so edits made through the result change this
    * object. The result is null rather than an empty Vector when setSysidcfg got null or an empty
-   * one.
+   * one. To add lines without testing for that null, use addSysidcfgLines.
    */
   public Vector getSysidcfg() {
     return sysidcfg;
@@ -151,7 +153,7 @@
 
   /**
    * Joins the sysidcfg lines, each followed by a newline. For example, ["a", "b"] gives "a\nb\n".
-   * Returns null when there are no lines.
+   * Returns null when there are no lines. setSysidcfgAsString is the reverse of this.
    */
   protected String getSysidcfgAsString() {
     String tmpString = null;
@@ -190,6 +192,24 @@
     return timeZone;
   }
 
+  /**
+   * Adds the lines of the given text after the sysidcfg lines already held, if any. For example,
+   * adding "b\nc\n" to ["a"] gives ["a", "b", "c"]. Null or "" adds nothing and keeps what is
+   * there.
+   */
+  public void addSysidcfgLines(String text) {
+    Vector lines = splitLines(text);
+
+    if (sysidcfg == null) {
+      // With no lines in the text, this leaves the field null.
+      setSysidcfg(lines);
+    } else {
+      // Added in place, so a Vector passed to setSysidcfg or returned by getSysidcfg shows the
+      // new lines too.
+      sysidcfg.addAll(lines);
+    }
+  }
+
   public void setDomain(String domain) {
     // Only the length is tested, so a blank but non-empty value such as " " is stored as given.
     if (domain == null || domain.length() == 0) {
@@ -354,16 +374,49 @@
 
   /**
    * An empty Vector is stored as null. A non-empty one is kept by reference, so later changes made
-   * by the caller show through.
+   * by the caller show through, and addSysidcfgLines adds to that same Vector.
    */
   public void setSysidcfg(Vector sysidcfg) {
-    // Passing null or an empty Vector is the way to clear the lines, and both leave getSysidcfg
-    // returning null.
+    // Passing null or an empty Vector clears the lines, and both leave getSysidcfg returning null.
     if (sysidcfg == null || sysidcfg.size() == 0) {
       this.sysidcfg = null;
     } else {
       this.sysidcfg = sysidcfg;
     }
+  }
+
+  /**
+   * Replaces the sysidcfg lines with those of the given text. As with the other String setters,
+   * null or "" clears them. The lines go into a new Vector, so one passed to setSysidcfg earlier
+   * is not changed.
+   */
+  public void setSysidcfgAsString(String text) {
+    setSysidcfg(splitLines(text));
+  }
+
+  /**
+   * Splits text at each "\n" and leaves the newlines out. Both "a\nb\n" and "a\nb" give
+   * ["a", "b"]. Blank lines are kept as "", and a "\r" stays at the end of its line. Returns an
+   * empty Vector, never null, when the text is null or "".
+   */
+  private static Vector splitLines(String text) {
+    Vector lines = new Vector();
+    int start = 0;
+    int end = 0;
+
+    if (text == null) {
+      return lines;
+    }
+    while (start < text.length()) {
+      end = text.indexOf('\n', start);
+      if (end < 0) {
+        // The last line has no newline of its own.
+        end = text.length();
+      }
+      lines.addElement(text.substring(start, end));
+      start = end + 1;
+    }
+    return lines;
   }
 
   public void setTerminal(String terminal) {
